When a contact has no phone numbers, the detail dialog opens with only the contact's name as its title and an empty list. It also has no favorites row, so a favorite whose numbers were all deleted can never be removed from favorites. In call-transfer mode the empty dialog gives no hint of why nothing is listed.

The dialog should always show something useful. It should show a non-tappable "No phone numbers" row when the contact has no numbers, and the add/remove-favorites row in normal mode regardless of how many numbers exist. Tapping a row should act on what the row is, not on where it sits in the list.

Today the numbers-loader branch of `onLoadFinished` does all of its work inside `if(data.moveToFirst())`. It clears `numbers`, adds one `ContactPhoneNumber` per phone row, and appends the favorites toggle row when `forCallTransfer` is false. Then it builds a `ContactPhoneNumbersAdapter`, installs `MyNumbersListClickListener` and calls `setAdapter`. The comment above that `if` states the consequence: with no phone rows, no adapter is set and no favorites row appears. A contact that exists but has no numbers therefore gets a titled dialog with a blank list.

That is worse than cosmetic. The favorites page opens this same dialog through `newInstance`. The only way the dialog offers to remove a favorite is through the toggle row, and that row is only built inside the branch that needs at least one number. A favorite whose numbers were all removed is stuck on the favorites page for good. In transfer mode the empty list is just confusing, because nothing says the contact has nothing to transfer to.

The second weakness sits in the click listener. It recognises the toggle row purely by position: when `forCallTransfer` is false and `position == parent.getCount() - 1`, it toggles the favorite. Every other position is cast to `ContactPhoneNumber` and either dialled or, in transfer mode, posted as a transfer target. This only works because the toggle happens to be appended last. Once I add a placeholder row for the no-numbers case, position stops being a reliable signal. In normal mode the placeholder would sit at position 0 with the toggle at position 1. In transfer mode the placeholder would be the only row, and the transfer branch would post a `CallTransferTargetSelectedEvent` with an empty number. The rows have to say what they are.

So I give `ContactPhoneNumber` a `kind` field with three values: a phone-number row, the favorites toggle, and the no-numbers placeholder. The existing four-argument constructor stays and delegates with the phone-number kind, so every `new ContactPhoneNumber(contactId, number, label, icon)` in the loop keeps meaning what it means now. A five-argument constructor takes the kind explicitly for the two special rows. A small `isPhoneNumber()` helper keeps the adapter's check readable.

I considered a cheaper fix. I could move the toggle row out of the `if` and leave the position check alone. That fixes the stuck favorite in normal mode. But it leaves transfer mode with an unexplained empty list, and it keeps the fragile coupling between "last row" and "toggle", which any later row would break again. The other tempting shortcut is to mark the special rows by their empty `phoneNumber`. The toggle row already has `""` there, but a real phone row can in principle carry an empty number from the provider. Reading intent from an empty string would misfire there. An explicit kind costs one int per row and removes the guessing.

With the kind in place, the numbers branch is restructured. `numbers.clear()` moves above the `moveToFirst` check, so every delivery starts from an empty list, including a repeat delivery that now has zero rows. That matters because the old code kept stale rows when a later load came back empty. If the cursor has rows, the existing do/while loop runs unchanged. Otherwise a single placeholder row is added with label "No phone numbers", icon resource 0 and the placeholder kind. Then, outside the `if`, the toggle row is appended when `forCallTransfer` is false, now tagged with the toggle kind. The adapter and listener are installed on every delivery. The hardcoded strings follow the file's existing pattern and carry the same TODO about string resources, since the toggle labels are already literals.

The click listener becomes a switch on `cpn.kind`. The item is fetched with `parent.getItemAtPosition(position)` once, up front. The toggle case moves into a small `toggleFavorite()` method on the listener. It keeps the old behaviour exactly: it builds `FavoriteContactDb(contactId)`, calls `remove` or `add` depending on `alreadyFavorite`, and posts `FavoritesFragment.ReloadFavoritesEvent`. The phone-number case branches on `forCallTransfer`, as the old outer `if` did. It either starts `OngoingCallActivity.makeCall` with the number and `contactName`, or posts the transfer event. Both cases then fall through to the single `getDialog().dismiss()`. The old toggle path dismissed and returned early, which has the same effect. The default case, which is the placeholder, returns without dismissing. The `parent.getCount()` log line only existed to debug the position rule, so I replace it with a log of the row kind.

The adapter needs two changes. First, I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false for the placeholder kind. `ListView` then neither highlights nor dispatches clicks for that row, so the listener's default case is only a safety net. Second, `getView` currently always calls `setImageResource(iconResId)` and sets the text to `phoneNumber + " " + phoneNumberType`. For the placeholder, icon resource 0 should hide the icon rather than leave a blank, so I set the `ImageView` to `View.INVISIBLE` when `iconResId` is 0. Every other row stays `VISIBLE` with its resource. INVISIBLE rather than GONE keeps the text aligned with the other rows. Because `getView` inflates a fresh view on every call, I don't have to worry about a recycled view keeping the wrong visibility.

For the text, number rows keep "number space label". The toggle and placeholder rows show only their label. Today the toggle row renders as " Add to favorites" with a leading space, because its number is empty. That visible change is small and deliberate: the leading space was an artefact of concatenating an empty number.

Take a contact with two numbers, mobile and work, that is not a favorite, in normal mode. Today the list has three rows, "0701 Mobile", "0702 Work" and " Add to favorites", and position 2 toggles. Afterwards the rows are the same except that the third reads "Add to favorites". Position 2 still toggles, now because its kind is the toggle, and positions 0 and 1 still place calls. In transfer mode the same contact gives two rows before and after, and a tap on either posts its number.

Now take a favorite contact with no phone rows, opened from the favorites page in normal mode. Today the numbers cursor is empty, nothing is added, no adapter is set, and the dialog shows only the title. Afterwards the list is a disabled "No phone numbers" row followed by "Remove from favorites". Tapping the second row removes the favorite, posts the reload event and dismisses. In transfer mode the same contact shows just the disabled placeholder, and tapping it does nothing.

Some things stay as they are. The detail loader branch still skips starting the numbers loader when the contact row is missing, so a deleted contact still yields an empty list. That case has no `contactId` to toggle, so offering a favorites row there would be wrong. `contactId` and `alreadyFavorite` are still set by the detail load before the numbers loader is restarted, so the toggle row's label and action remain correct. The public surface callers use, `newInstance`, `TAG` and `EXTRA_CONTACT_URI`, is untouched. I also update the class header comment to mention the placeholder row.

A test should build the rows for a zero-row numbers cursor in both modes. It should check that the placeholder is present, that `isEnabled` is false for it, and that the last row in normal mode has the toggle kind. It should confirm that a click on the toggle row calls remove when `alreadyFavorite` is true and add otherwise. It should check that a second delivery with fewer rows replaces the earlier list rather than appending to it. Finally, it should check that phone-number rows built with the four-argument constructor report the phone-number kind.

@@ -3,8 +3,9 @@
  * Uri and the call-transfer flag as arguments. onActivityCreated reads them and setContact starts
  * the detail loader. When the detail load finishes, it reads the name and id, checks the favorites
  * table, sets the dialog title and starts the numbers loader. That second load fills the list,
- * adding a favorites toggle row unless the dialog is for call transfer. A tap places a call, posts
- * a transfer target, or toggles the favorite, then dismisses the dialog.
+ * putting a placeholder row in when the contact has no phone numbers and adding a favorites toggle
+ * row unless the dialog is for call transfer. A tap places a call, posts a transfer target, or
+ * toggles the favorite, then dismisses the dialog; the placeholder row cannot be tapped.
  */
 package com.zenvavan.communicatorgo.ui.phone;
 
@@ -211,10 +212,10 @@
             // already set when the rows are built.
             case ContactPhoneNumbersQuery.QUERY_ID:
                 Logger.d(TAG, "ContactPhoneNumbersQuery.QUERY_ID");
-                // With no phone rows, no adapter is set and no favorites row appears.
+                // Every delivery rebuilds the rows rather than adding to them, also when a later
+                // delivery has no phone rows at all.
+                numbers.clear();
                 if(data.moveToFirst()) {
-                    // A repeat delivery rebuilds the rows rather than adding to them.
-                    numbers.clear();
                     do {
                         // The numeric type is turned into the platform's standard label resource,
                         // then into a string.
@@ -223,21 +224,28 @@
                         // contactId is stored in the lookupKey field.
                         numbers.add(new ContactPhoneNumber(contactId, data.getString(ContactPhoneNumbersQuery.NUMBER), label, R.drawable.ic_call_24dp));
                     } while (data.moveToNext());
-
-                    // The toggle row goes last, with an empty number and the star icon; the click
-                    // listener finds it by being in the last position.
-                    if(!forCallTransfer) {
-                        // TODO ADD new string resources
-                        numbers.add(new ContactPhoneNumber("", "", alreadyFavorite
-                                ? "Remove from favorites"
-                                : "Add to favorites", R.drawable.ic_grade_24dp));
-                    }
-
-                    // Resource 0 is unused because getView inflates its own layout.
-                    ContactPhoneNumbersAdapter adapter = new ContactPhoneNumbersAdapter(getActivity(), 0, numbers);
-                    numbersList.setOnItemClickListener(new MyNumbersListClickListener());
-                    numbersList.setAdapter(adapter);
+                } else {
+                    // A contact without phone numbers still gets a list, so the dialog is not
+                    // blank and a favorite can still be removed. The row has no icon.
+                    // TODO ADD new string resources
+                    numbers.add(new ContactPhoneNumber("", "", "No phone numbers", 0,
+                            ContactPhoneNumber.KIND_NO_NUMBERS));
                 }
+
+                // The toggle row goes last, with an empty number and the star icon; the click
+                // listener recognises it by its kind, not by its position.
+                if(!forCallTransfer) {
+                    // TODO ADD new string resources
+                    numbers.add(new ContactPhoneNumber("", "", alreadyFavorite
+                            ? "Remove from favorites"
+                            : "Add to favorites", R.drawable.ic_grade_24dp,
+                            ContactPhoneNumber.KIND_FAVORITE_TOGGLE));
+                }
+
+                // Resource 0 is unused because getView inflates its own layout.
+                ContactPhoneNumbersAdapter adapter = new ContactPhoneNumbersAdapter(getActivity(), 0, numbers);
+                numbersList.setOnItemClickListener(new MyNumbersListClickListener());
+                numbersList.setAdapter(adapter);
                 break;
         }
     }
@@ -285,18 +293,32 @@
     }
 
     /**
-     * One list row; the favorites toggle row uses the same type with empty strings.
+     * One list row. The kind tells phone-number rows apart from the favorites toggle row and the
+     * placeholder row shown when the contact has no phone numbers; the last two use empty strings.
      */
     static class ContactPhoneNumber {
+        static final int KIND_NUMBER = 0;
+        static final int KIND_FAVORITE_TOGGLE = 1;
+        static final int KIND_NO_NUMBERS = 2;
+
         public String lookupKey;
         public String phoneNumber;
         public String phoneNumberType;
         public int iconResId;
+        public int kind;
         public ContactPhoneNumber(String lookupKey, String phoneNumber, String phoneNumberType, int iconResId){
+            this(lookupKey, phoneNumber, phoneNumberType, iconResId, KIND_NUMBER);
+        }
+        public ContactPhoneNumber(String lookupKey, String phoneNumber, String phoneNumberType, int iconResId, int kind){
             this.lookupKey = lookupKey;
             this.phoneNumber = phoneNumber;
             this.phoneNumberType = phoneNumberType;
             this.iconResId = iconResId;
+            this.kind = kind;
+        }
+
+        boolean isPhoneNumber() {
+            return kind == KIND_NUMBER;
         }
     }
 
@@ -306,37 +328,41 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.d(TAG, "onItemClick position=" + position + " contactId=" + contactId);
 
-            Logger.i(TAG, "parent.getCount(): " + parent.getCount());
-            // In normal mode the last row is the toggle. For example, two numbers plus the toggle
-            // give a count of 3, and position 2 toggles.
-            if(!forCallTransfer) {
-                // The last item toggles the favorite state
-                if (position == parent.getCount() - 1) {
-                    FavoriteContactDb fav = new FavoriteContactDb(contactId);
-                    // Removal when already a favorite, otherwise an add.
-                    if (alreadyFavorite) {
-                        FavoriteContactDb.remove(contactId, app.db.getReadableDatabase());
+            ContactPhoneNumber cpn = (ContactPhoneNumber) parent.getItemAtPosition(position);
+            Logger.i(TAG, "row kind: " + cpn.kind);
+
+            // The row's kind decides the action, so the toggle no longer has to be the last row.
+            switch (cpn.kind) {
+                case ContactPhoneNumber.KIND_FAVORITE_TOGGLE:
+                    toggleFavorite();
+                    break;
+                case ContactPhoneNumber.KIND_NUMBER:
+                    if(forCallTransfer) {
+                        EventBus.getDefault().post(new CallTransferActivity.CallTransferTargetSelectedEvent(cpn.phoneNumber));
                     } else {
-                        FavoriteContactDb.add(fav, app.db.getWritableDatabase());
+                        // The call uses the tapped number and the contact's display name.
+                        startActivity(OngoingCallActivity.makeCall(getActivity(), cpn.phoneNumber, contactName));
                     }
-                    // Posts a reload event so the favorites page refreshes, then dismisses and
-                    // returns early.
-                    EventBus.getDefault().post(new FavoritesFragment.ReloadFavoritesEvent());
-                    getDialog().dismiss();
+                    break;
+                default:
+                    // The placeholder row has nothing to act on; the dialog stays open.
                     return;
-                } else {
-                    ContactPhoneNumber cpn = (ContactPhoneNumber) parent.getItemAtPosition(position);
-                    // The call uses the tapped number and the contact's display name.
-                    startActivity(OngoingCallActivity.makeCall(getActivity(), cpn.phoneNumber, contactName));
-                }
+            }
+
+            // Dismisses after a call, a posted transfer target or a favorites toggle.
+            getDialog().dismiss();
+        }
+
+        private void toggleFavorite() {
+            FavoriteContactDb fav = new FavoriteContactDb(contactId);
+            // Removal when already a favorite, otherwise an add.
+            if (alreadyFavorite) {
+                FavoriteContactDb.remove(contactId, app.db.getReadableDatabase());
             } else {
-                // Transfer mode has no toggle row, so every position is a phone number.
-                ContactPhoneNumber cpn = (ContactPhoneNumber) parent.getItemAtPosition(position);
-                EventBus.getDefault().post(new CallTransferActivity.CallTransferTargetSelectedEvent(cpn.phoneNumber));
+                FavoriteContactDb.add(fav, app.db.getWritableDatabase());
             }
-
-            // Dismisses after a call or after a transfer target is posted.
-            getDialog().dismiss();
+            // Posts a reload event so the favorites page refreshes.
+            EventBus.getDefault().post(new FavoritesFragment.ReloadFavoritesEvent());
         }
     }
 
@@ -346,6 +372,17 @@
         public ContactPhoneNumbersAdapter(Context context, int resource, List<ContactPhoneNumber> objects) {
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The placeholder row cannot be tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).kind != ContactPhoneNumber.KIND_NO_NUMBERS;
         }
 
         @Override
@@ -356,10 +393,19 @@
             ImageView phoneNumberIcon = (ImageView) v.findViewById(R.id.contact_detail_item_icon);
             TextView phoneNumberText = (TextView) v.findViewById(R.id.contact_detail_item_number);
 
-            phoneNumberIcon.setImageResource(getItem(position).iconResId);
-            // Shows the number followed by its type label; the toggle row shows a space and then
-            // its label.
-            phoneNumberText.setText(getItem(position).phoneNumber + " " + getItem(position).phoneNumberType);
+            ContactPhoneNumber item = getItem(position);
+            // A row without an icon keeps the icon's space so the texts stay aligned.
+            if(item.iconResId != 0) {
+                phoneNumberIcon.setVisibility(View.VISIBLE);
+                phoneNumberIcon.setImageResource(item.iconResId);
+            } else {
+                phoneNumberIcon.setVisibility(View.INVISIBLE);
+            }
+            // Number rows show the number followed by its type label; the toggle and placeholder
+            // rows show only their label.
+            phoneNumberText.setText(item.isPhoneNumber()
+                    ? item.phoneNumber + " " + item.phoneNumberType
+                    : item.phoneNumberType);
 
             return v;
         }
